The tab bar never shows which screen you are on, and tapping the button for the current screen starts that screen again. On the message list, tapping the messages button stacks a second message list on top of the first. Moving between tabs also keeps piling new copies of screens onto the back stack, so Back walks through duplicates. The button for the hosting screen should look selected, so it is also announced as selected, and tapping it should do nothing. Switching to another tab should reuse that screen if it is already open in the task.

Right now every screen button in onCreateView gets an unconditional click listener. The check-in, messages, settings and more listeners call openCheckIn, openEventList, openSettings and openMore. Each of those builds a plain Intent, sets the target class and calls getActivity().startActivity(intent) with no flags. Nothing in the fragment knows which activity is hosting it. So the bar treats every tap the same way, whether it points at another screen or at the one already on display.

Two problems follow from that. The first is visible. No tab is ever marked as current, so the bar gives no sense of place, and TalkBack users get no "selected" state on any button. The second is structural. A tap on the current screen's own tab launches a fresh instance of the same activity, and tapping between tabs always creates new instances. The back stack grows with every switch, and each copy hosts its own tab bar fragment registered on the EventBus.

Take the message list as host, with the user tapping the messages button. Today openEventList runs and a second message list opens above the first. Pressing Back shows the same list again. After the change the button is drawn selected from onCreateView onward, and the tap is ignored. Now take settings opened on top of the message list, with the user tapping messages. Today a third activity, a new message list, goes on the stack. After the change the Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so the message list already in the task moves to the front. Its own fragment's onResume then runs getBadgeCount, so its badge is fresh without any extra work.

To know the current tab, the fragment has to find out what hosts it. The obvious alternative is an argument passed through newInstance, because the factory already exists and builds an arguments Bundle. But its two String parameters are unused, and every host would have to be changed to pass the right value. A host that forgot would silently show no selection. The fragment already holds the class of every screen it can open: ECUISDK.MessageListClass, ECSettingsActivity, ECCheckInActivity and ECApplication.MoreActivityClass. So it can work the answer out itself by testing whether getActivity() is an instance of each. I use Class.isInstance rather than comparing getClass() for equality, so an app that subclasses one of these activities still gets its tab marked. The two static class fields might never be set by an app, so a null class simply never matches.

The result is stored in a new mCurrentTab field, computed in onCreateView after all the views are found. getActivity() is always attached at that point, and the value cannot change for the lifetime of the view because the host activity is fixed. If the view is destroyed and created again, it is recomputed along with everything else. The tab identifiers are public int constants on the fragment: TAB_NONE, TAB_CHECK_IN, TAB_MESSAGES, TAB_SETTINGS and TAB_MORE. Web and panic get none, because neither opens a screen of this app that the bar could sit on. Web goes to a browser and panic only shows a prompt.

Marking uses View.setSelected on each screen button. That drives any selected-state selector the layout's drawables or text colours already define. Accessibility services announce it as "selected" without a new string resource, and I cannot add one from this class anyway. To reach the buttons I keep references to the check-in, settings and more buttons next to the existing messagesBtn field. I type them as View because the current code only ever treats them as views through findViewById.

The "do nothing when current" rule goes in the click listeners, not inside openEventList and its siblings. Those methods are public and something in the app may call them directly to navigate. A direct call should still open the screen it names, so only a tap on the bar gets the new guard. The guard is a small isCurrentTab check on mCurrentTab.

The open methods do change. The three lines each of them repeats are gathered into one private startTab(Class<?>) helper, and it adds FLAG_ACTIVITY_REORDER_TO_FRONT. The comments about the static fields stay on openEventList and openMore, where they still hold. openUrl and openPanic are untouched. The header comment gets a short addition describing the selected button and the reuse of open screens, so it stays true.

Some edge cases matter. FLAG_ACTIVITY_REORDER_TO_FRONT only finds an instance in the same task, and it is ignored if FLAG_ACTIVITY_CLEAR_TOP is also set, which startTab never sets. An activity declared with a launch mode that puts it in its own task keeps behaving as its manifest says. When settings is hidden because show_more_settings is true, the settings container is GONE. If settings is then the host, the hidden button is marked selected but nobody sees it, which is harmless. The order of the checks in findCurrentTab decides the winner only if one configured class were an instance match for two tabs. That would need one tab activity to extend another, which I do not expect, but messages is checked first.

updateTabBar does not need to touch selection, and the badge and organization logic stays exactly as it is. updateTabBar can also run before the view exists, since its listBadge guard returns early, and selection is only set where the views are known to be present. The panic and check-in containers can still be hidden by the active organization. A hidden check-in button that is marked selected is again harmless.

I also consider reordering versus clearing. FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP would also avoid duplicates, but it destroys every screen above the target. That would throw away, for example, a detail screen the user opened from the list and expected to return to. Reordering keeps those screens alive and only moves the target, which is the least surprising change for a bar people tap often.

A test should host the fragment in the message list activity and check three things: messagesBtn.isSelected() is true, the other three screen buttons are not selected, and a click on messagesBtn starts no activity. In a neutral host, all four should be unselected and TAB_NONE should hold. A click on settings should start ECSettingsActivity with an Intent whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT. A direct call to openEventList from inside the message list should still start an activity, which pins down that the guard lives only on the bar's listeners.

One import is needed, android.app.Activity, for the host checks. Everything else used (Intent flags, View.setSelected, Class.isInstance) comes from the platform or the standard library. No existing member is renamed, and newInstance keeps its signature.

@@ -5,9 +5,13 @@
  * ask ECDBLoaderService for the unread count; the answer comes back as an ECDBMessagesCountEvent,
  * which stores the count and calls updateTabBar. Organization changes redraw with the count
  * already held, and also toggle the panic and check-in buttons from the active organization.
+ * The button for the screen that hosts the fragment is shown selected and does nothing when
+ * tapped; the other screen buttons bring an existing copy of their screen to the front of the
+ * task instead of stacking a new one.
  */
 package com.dorrono.elertssharedsdk.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +44,16 @@
 public class ECTabBarFragment extends Fragment {
 
     /**
+     * Tabs that open a screen of their own. The web and panic buttons have no screen to stay on,
+     * so they have no value here.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_MESSAGES = 1;
+    public static final int TAB_SETTINGS = 2;
+    public static final int TAB_MORE = 3;
+
+    /**
      * Assigned in onCreateView; while null, updateTabBar does nothing.
      */
     TextView listBadge;
@@ -51,6 +65,15 @@
     LinearLayout checkInContainer;
 
     Button messagesBtn;
+    View checkInBtn;
+    View settingsBtn;
+    View moreBtn;
+
+    /**
+     * Tab whose screen hosts this fragment, worked out in onCreateView; TAB_NONE when the host is
+     * none of the tab screens.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     public ECTabBarFragment() {
         // Required empty public constructor
@@ -79,26 +102,37 @@
 
         listBadge = v.findViewById(R.id.tab_bar_list_badge);
 
-        v.findViewById(R.id.tab_bar_check_in_btn).setOnClickListener((view -> {
-            openCheckIn();
+        checkInBtn = v.findViewById(R.id.tab_bar_check_in_btn);
+        checkInBtn.setOnClickListener((view -> {
+            if (!isCurrentTab(TAB_CHECK_IN)) {
+                openCheckIn();
+            }
         }));
 
         checkInContainer = v.findViewById(R.id.tab_bar_check_in_btn_container);
 
         messagesBtn = v.findViewById(R.id.tab_bar_list_btn);
         messagesBtn.setOnClickListener((view -> {
-            openEventList();
-        }));
-
-        v.findViewById(R.id.tab_bar_settings_btn).setOnClickListener((view -> {
-            openSettings();
+            if (!isCurrentTab(TAB_MESSAGES)) {
+                openEventList();
+            }
+        }));
+
+        settingsBtn = v.findViewById(R.id.tab_bar_settings_btn);
+        settingsBtn.setOnClickListener((view -> {
+            if (!isCurrentTab(TAB_SETTINGS)) {
+                openSettings();
+            }
         }));
         v.findViewById(R.id.tab_bar_web_btn).setOnClickListener((view -> {
             openUrl();
         }));
 
-        v.findViewById(R.id.tab_bar_more_btn).setOnClickListener((view -> {
-            openMore();
+        moreBtn = v.findViewById(R.id.tab_bar_more_btn);
+        moreBtn.setOnClickListener((view -> {
+            if (!isCurrentTab(TAB_MORE)) {
+                openMore();
+            }
         }));
 
         v.findViewById(R.id.tab_bar_panic_btn).setOnClickListener((view -> {
@@ -111,6 +145,10 @@
         if (getResources().getBoolean(R.bool.show_more_settings)) {
             v.findViewById(R.id.tab_bar_settings_btn_container).setVisibility(View.GONE);
         }
+
+        // The host cannot change while this view exists, so the current tab is settled once here.
+        mCurrentTab = findCurrentTab();
+        markCurrentTab();
 
         return v;
     }
@@ -197,35 +235,88 @@
 
     }
 
+    /**
+     * Works out which tab belongs to the hosting activity by testing it against the class each
+     * tab opens. Subclasses of those activities count as the same tab.
+     */
+    private int findCurrentTab() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return TAB_NONE;
+        }
+        if (isHostedBy(activity, ECUISDK.MessageListClass)) {
+            return TAB_MESSAGES;
+        }
+        if (isHostedBy(activity, ECSettingsActivity.class)) {
+            return TAB_SETTINGS;
+        }
+        if (isHostedBy(activity, ECCheckInActivity.class)) {
+            return TAB_CHECK_IN;
+        }
+        if (isHostedBy(activity, ECApplication.MoreActivityClass)) {
+            return TAB_MORE;
+        }
+        return TAB_NONE;
+    }
+
+    private static boolean isHostedBy(Activity activity, Class<?> tabClass) {
+        // The static class fields may never have been set by the app.
+        return tabClass != null && tabClass.isInstance(activity);
+    }
+
+    private boolean isCurrentTab(int tab) {
+        return mCurrentTab == tab;
+    }
+
+    /**
+     * Selects the button of the current tab and clears the others. The selected state drives the
+     * layout's selectors and is announced by accessibility services.
+     */
+    private void markCurrentTab() {
+        setTabSelected(checkInBtn, isCurrentTab(TAB_CHECK_IN));
+        setTabSelected(messagesBtn, isCurrentTab(TAB_MESSAGES));
+        setTabSelected(settingsBtn, isCurrentTab(TAB_SETTINGS));
+        setTabSelected(moreBtn, isCurrentTab(TAB_MORE));
+    }
+
+    private static void setTabSelected(View tab, boolean selected) {
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
+    }
+
+    /**
+     * Opens the activity behind a tab. A copy already in the task is brought to the front instead
+     * of a new one being stacked on top of the current screen.
+     */
+    private void startTab(Class<?> tabClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), tabClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        getActivity().startActivity(intent);
+    }
+
     public void openUrl() {
         ECUIUtils.openBrowser(getActivity(), "web");
     }
 
     public void openEventList() {
-        Intent intent = new Intent();
         // The target activity class is read from a static field of ECUISDK at click time.
-        intent.setClass(getActivity(), ECUISDK.MessageListClass);
-        getActivity().startActivity(intent);
+        startTab(ECUISDK.MessageListClass);
     }
 
     public void openSettings() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ECSettingsActivity.class);
-        getActivity().startActivity(intent);
+        startTab(ECSettingsActivity.class);
     }
 
     public void openCheckIn() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ECCheckInActivity.class);
-        getActivity().startActivity(intent);
+        startTab(ECCheckInActivity.class);
     }
 
     public void openMore() {
-        Intent intent = new Intent();
         // Like the message list, the activity class comes from a static field, here on
         // ECApplication.
-        intent.setClass(getActivity(), ECApplication.MoreActivityClass);
-        getActivity().startActivity(intent);
+        startTab(ECApplication.MoreActivityClass);
     }
 
     public void openPanic() {
